When a nation has no scenic spots to show, the grid reports "数据异常" as if the data were broken, and paging stays blocked. An empty page later on also does not stop further page requests. Users should see a plain "nothing here" message instead, and paging should stop once the server runs out of spots.

Today parseScenicData appends the valid entries from "content", then unconditionally calls scenicDataBeans.get(0).setVip(false). If the list is still empty, because the server returned an empty array or every entry was filtered out, get(0) throws. The catch then shows the data-error state, and loadComplete never becomes true. An empty result is a normal answer, not a malformed one, so the user is told the wrong thing. A related gap shows up once the list already holds spots. A later page that comes back empty is accepted silently, and the scroll listener keeps requesting pages until pageIndex reaches maxPages[tabIndex], even though the server has already run out.

I handle both cases right after the parsing loop. If content.length() is 0, I set pageIndex to maxPages[tabIndex]. The existing bottom-of-grid check then shows "没有更多内容了" instead of requesting another page. I prefer this to adding a separate "no more" flag, because onNationItemClick already resets pageIndex to 0 for a new nation. That means no extra reset is needed anywhere. If the list is still empty after the loop, I notify the adapter so the grid shows its empty state. I then show "暂无景点数据" through steLoadingState, the same call the error paths use, set loadComplete and return before get(0) runs.

Take a nation whose page 0 returns an empty "content". Now that ends in "数据异常" with paging blocked. Afterwards it shows "暂无景点数据", pageIndex becomes the limit, and reaching the bottom only shows the no-more toast. Now take page 1 coming back empty while page 0 gave spots. Now page 2 is still requested. Afterwards the first spot still becomes free, loadComplete is set, and the next bottom reach only shows the toast. If content is non-empty but every entry is filtered out on page 0, pageIndex is left alone and loadComplete is true. Scrolling the empty grid can still move on to page 1, which seems right, since the server may have more.

The comment on maxPages needs a sentence saying that an empty page also ends paging. The comment above get(0) that describes the throw on an empty list becomes false and has to be reduced. Tests should pin down the empty first page, the empty later page and the all-filtered page.

@@ -53,7 +53,8 @@
     private ScenicGridAdapter scenicGridAdapter;    //景点数据适配
     /**
      * Per-tab page limit with five entries of 2, so tabIndex must stay below 5. Paging stops once
-     * pageIndex reaches the limit, which allows pages 0, 1 and 2 for each tab.
+     * pageIndex reaches the limit, which allows pages 0, 1 and 2 for each tab. A page that comes
+     * back empty moves pageIndex straight to the limit, since the server has nothing more.
      */
     private int[] maxPages;                         //最大页数
     private int pageIndex;                          //当前页数
@@ -177,8 +178,16 @@
                         "https://images.example/" + jsonObject.getString("poster"), "", jsonObject.getString("panoId"),
                         jsonObject.getDouble("longitude"), jsonObject.getDouble("latitude"), true));
             }
-            // Only index 0 of the whole list becomes free. If the list is still empty, get(0)
-            // throws, the catch shows the error state and loadComplete stays false.
+            //本页没有数据，说明已无更多内容，停止继续翻页
+            if (content.length() == 0) pageIndex = maxPages[tabIndex];
+            if (scenicDataBeans.isEmpty()){
+                //当前国家没有可显示的景点，提示为空而不是数据异常
+                scenicGridAdapter.notifyDataSetChanged();
+                steLoadingState(false, 1500, "暂无景点数据");
+                loadComplete = true;
+                return;
+            }
+            // Only index 0 of the whole list becomes free.
             scenicDataBeans.get(0).setVip(false);
             scenicGridAdapter.notifyDataSetChanged();
             closeLoadingDialog();
